The report page always offers every reason in the shared report reason list, whatever is being reported. A caller that opens it for a reply may want to offer only the reasons that make sense for replies, but it has no way to say so. Callers should be able to pass, under the params key "reasonKeys", the keys of the reasons to show: as a collection, an array or a single key. Unknown keys are ignored. If nothing is passed, or nothing matches, the page still lists every reason, so it never opens without a choice.

Today the constructor does one fixed thing with the reasons: it assigns `ReportReasons.reasons` straight to the `reasons` field. `setupReasonList` then builds one `CheckCell` per entry and hands them to a `ChatAdapter`. The params map is read for only two values, `reportId` and `type`. The type decides which `TopicApi` call is made on submit, but it has no effect on which reasons the user sees. So a topic report and a reply report show the same list, and any caller that knows some reasons do not apply has nowhere to express that.

The natural place for the choice is the params map, since that is already how callers configure the page. The topic actions code builds a params map and passes it to the constructor. A new optional entry fits that pattern. Existing callers that never set it keep their behaviour. I will expose the key as a public constant, `PARAM_REASON_KEYS`, with the value "reasonKeys". Callers can then refer to it rather than retyping the string, and the name is documented where the other params are described.

I considered letting callers pass a ready-made list of `ReportReason` objects instead of keys. That would let a caller invent reasons the server does not know. The submit path sends `selectedReason.key` to the API, so an invented key would most likely be rejected. Filtering the shared list by key keeps the server-side vocabulary as the single source of reasons. The caller only narrows it. Keys are also what a caller is most likely to have, because `key` is the field the page already sends.

The filtering belongs in the constructor, right where `reasons` is assigned. Everything after that point, in `setupReasonList`, works off the `reasons` field unchanged. So I will replace the direct assignment with a call to a small static helper, `filterReasons`. It takes the full list and the raw param value and returns the list to show. Keeping it static and free of view state makes the rule easy to reason about and easy to test through the constructor.

The param value arrives as an `Object` from a raw `HashMap`, so the helper has to accept more than one shape. A second helper, `toKeyCollection`, turns the value into a collection. A `Collection` is used as it is. An `Object[]` is wrapped with `Arrays.asList`. Any other non-null value is taken as a single key through `Collections.singletonList`, so a caller restricting the page to one reason need not build a list. A null value yields null, and that means "no restriction". These need three new imports from `java.util`.

Matching uses `wanted.contains(reason.key)`, so it depends on `equals` of the boxed key. If `key` is a primitive, it is boxed for the call. A caller must then pass keys of the matching boxed type: an `Integer` key will not match a `Long` of the same value. I will mention that the keys are compared as they are. Each reason appears at most once in the result because I walk the full list rather than the keys. That also settles ordering: the result keeps the order of `ReportReasons.reasons`, not the order in which the caller listed keys. Duplicate keys in the param therefore do nothing. Keys that match no reason are simply skipped.

The main edge case is a filter that matches nothing. If I honoured it literally, `reasons` would be empty. `setupReasonList` would then skip the adapter, because of its `items.size()>0` check, and the user would face an empty list with a submit button that can never be enabled. That is a dead end with no explanation. So an empty result falls back to the full list, and so does an empty collection passed as the param. A page that offers too much is still usable. A page that offers nothing is not.

If `ReportReasons.reasons` is itself null, the helper returns it unchanged. The page then behaves exactly as it does now, and the existing loop fails the same way. I am not adding new handling there, because that is not what this change is about.

Here is an example with a hypothetical shared list whose keys are "spam", "abuse" and "other". Suppose the params carry "reasonKeys" as a list holding "abuse". Today the page shows three check cells. With the new lines, `filterReasons` keeps only the "abuse" reason, so `setupReasonList` builds one cell and the adapter holds one item. Now suppose "reasonKeys" holds only "missing". Today the page again shows three cells, and with the new lines it also shows three, because nothing matched and the helper falls back to the full list.

A third case is params with no "reasonKeys" entry at all, which is what current callers send. `p.get` returns null, `toKeyCollection` returns null, and `filterReasons` returns `ReportReasons.reasons` itself. The field therefore holds the same list object as before, not a copy. The existing test calls `onItemAction(null, 2000, ReportReasons.reasons.get(0))` on a page built without the param. It keeps working, because the selection logic in `onItemAction` and submit are untouched.

Selection and submit need no change. `onItemAction` stores whatever reason the cell reports, and the cells now come only from the filtered list, so a chosen reason is always one of the offered ones. The static `selectedReason` and `reasonCheckBox` are still cleared in `onDestroyView`. The request still sends `selectedReason.key`, so nothing the server receives changes.

Two comments become inaccurate and need updating. The class header says the page lists the reasons from `ReportReasons.reasons`, which is now only the default. The constructor's javadoc describes the params the map must hold, and it should now also mention the optional key and its fallback. The remark in `setupReasonList` about the list staying empty when there are no reasons remains true and can stay.

A test should build the page with "reasonKeys" set to a list containing the key of `ReportReasons.reasons.get(1)` and check that the page's reasons contain exactly that one entry. It should repeat this with the key passed bare and as an array. It should pass a key that does not exist and check that the full list comes back. It should pass two keys in reverse order and check that the result follows the shared list's order.

@@ -1,5 +1,6 @@
 /*
- * Lists the report reasons from ReportReasons.reasons as CheckCell rows and sends the chosen
+ * Lists the report reasons from ReportReasons.reasons, optionally narrowed by the caller to the
+ * keys passed under reasonKeys, as CheckCell rows and sends the chosen
  * reason for a topic or a reply. Choosing a row raises event 2000, which stores the reason and
  * enables submit; tapping submit sends a TopicApi request picked by the type parameter, and the
  * matching listener hides loading and opens the success page or toasts the error.
@@ -28,6 +29,9 @@
 import com.elmetia.topic.api.TopicApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ReportPage extends BasePage implements EventListener {
@@ -43,14 +47,60 @@
     private long reportId;
     private String reportType;
     /**
+     * Optional params key under which a caller passes the keys of the reasons to offer, as a
+     * Collection, an Object array or a single key. Keys are compared with equals against
+     * ReportReason.key, so they must have the same type.
+     */
+    public static final String PARAM_REASON_KEYS = "reasonKeys";
+    /**
      * params must hold a Long under reportId and a String under type, which picks reply or topic
-     * reporting.
+     * reporting. They may also hold keys under PARAM_REASON_KEYS to offer only those reasons;
+     * without it, or when none of the keys matches, every reason is listed.
      */
     public ReportPage(Context context, Intent i, HashMap p) {
         super(context, i, p);
         reportId = (Long)p.get("reportId");
         reportType = (String) p.get("type");
-        reasons = ReportReasons.reasons;
+        reasons = filterReasons(ReportReasons.reasons, p.get(PARAM_REASON_KEYS));
+    }
+
+    /**
+     * Keeps the reasons whose key is among the given keys, in the order of the full list. Keys
+     * that match no reason are ignored. When no keys are given, or none of them matches, the
+     * full list is returned so the page never opens without a choice.
+     */
+    private static ArrayList<ReportReason> filterReasons(ArrayList<ReportReason> all, Object keys) {
+        Collection<?> wanted = toKeyCollection(keys);
+        if (all == null || wanted == null || wanted.isEmpty()) {
+            return all;
+        }
+        ArrayList<ReportReason> kept = new ArrayList<ReportReason>();
+        for (ReportReason reason : all) {
+            if (reason != null && wanted.contains(reason.key)) {
+                kept.add(reason);
+            }
+        }
+        if (kept.isEmpty()) {
+            return all;
+        }
+        return kept;
+    }
+
+    /**
+     * Reads the reasonKeys param: a Collection is used as it is, an Object array is wrapped and
+     * any other non-null value is taken as a single key. Null means no restriction.
+     */
+    private static Collection<?> toKeyCollection(Object keys) {
+        if (keys == null) {
+            return null;
+        }
+        if (keys instanceof Collection) {
+            return (Collection<?>) keys;
+        }
+        if (keys instanceof Object[]) {
+            return Arrays.asList((Object[]) keys);
+        }
+        return Collections.singletonList(keys);
     }
 
     private void setupReasonList() {
